The game pad view already registers for accelerometer updates and stores the latest reading, but nothing ever uses it. Players who would rather steer by tilting the phone have no way to do so; only touching an on-screen stick moves stick A. We want an opt-in tilt mode in which the device tilt drives stick A whenever that stick is not being touched. It should have an adjustable dead zone so that a phone held roughly flat stays centred. The host screen should also be able to tell whether an accelerometer was actually registered.

Today `onSensorChanged` copies each accelerometer sample into `gravity`, and that is the end of it. No method reads the array. `registerSensor` goes through the work of getting the sensor manager and the default accelerometer, but the values have no effect on what the listener receives. Stick data reaches the listener only through `notifyStickChanged`. That method asks every `Joystick` for `getDirection()`, treats the stick with key code 1 as A and any other as B, and calls `onStickChanged` while something is active and once more after everything has returned to null.

The natural place for tilt is therefore `notifyStickChanged`. The render thread already calls it repeatedly, it already runs under the view's lock, and it already has the release logic built around `prevStickA`/`prevStickB`. If tilt produces a direction array and feeds it in as stick A, the listener needs no new callback. The "report once more after release" behaviour also covers tilt without any extra work: levelling the phone or turning the mode off makes `stickA` null while `prevStickA` is not, so the listener sees one final release.

I want a touched stick A to beat tilt, so tilt only fills in when `stickA` is still null after the joystick loop. Someone who grabs the on-screen stick gets exactly what they touch. When they let go, control falls back to the tilt. I considered blending or adding the two, but that would make the on-screen stick feel wrong. I also considered routing tilt to stick B, but A is the primary stick (key code 1), and steering usually belongs there.

The direction comes from a new private helper, `computeTilt`. It divides the first two gravity components by `SensorManager.GRAVITY_EARTH`, which gives fractions of full gravity. It negates x so that dipping the right edge reads as positive x; the accelerometer reading points away from the ground, so a right-edge-down phone reports a negative `values[0]`. The y value is taken as is, positive when the top edge rises. Both values are clamped to between -1 and 1, because linear acceleration on top of gravity can push a reading past 1g. The helper returns a two-element `{x, y}` array. That is probably the shape `Joystick.getDirection()` returns, but it still has to be checked against that class, including whether its y axis runs the same way. If it differs, only this helper needs to change.

Raw accelerometer samples are jittery, and a tap on the screen is itself an acceleration. Feeding them straight into a stick would make it twitch. So `onSensorChanged` becomes a simple low-pass filter: each component keeps `TILT_SMOOTHING` (0.8) of its previous value and takes 0.2 of the new sample. Nothing else in the class reads `gravity`, so changing how it is updated affects only the new tilt path. I chose the filter over a fancier approach, such as a rotation vector or the `TYPE_GRAVITY` sensor, because the code already registers for `TYPE_ACCELEROMETER` alone, and the filter needs no new sensor or API.

The dead zone defaults to 0.15 of gravity and is checked per axis. Tilt returns null only when both |x| and |y| are below it. A null result means a phone held near flat behaves like a released stick and produces no listener traffic at all, as long as stick B is idle too. The setter clamps the dead zone to between 0 and 1. A value of 0 makes any non-zero reading count, and a value near 1 effectively turns tilt off without breaking anything.

Here is one example. Suppose the phone is tilted and the smoothed reading has settled at (-4.9, 0, 8.5). Today `gravity` holds those numbers and no callback happens unless a stick is touched. With tilt on and stick A untouched, x becomes 4.9 / 9.80665 ≈ 0.50 and y becomes 0. Since 0.50 is above 0.15, stick A becomes {0.50, 0.0}. `changed` is true because `stickA` is no longer null, and the listener receives that array as its first argument.

A second example is a phone lying almost flat at (0.3, -0.2, 9.8). This gives x ≈ -0.03 and y ≈ -0.02, both inside the dead zone, so tilt is null and nothing is reported. Today the result is the same, but only because tilt is ignored altogether.

Turning the mode on and off is done by a public `setTiltControl(boolean)`, with `isTiltControl()` to read it. The feature is opt-in and defaults to off, so existing screens keep their current behaviour exactly. The setter is synchronized so that the flag changes under the same lock `notifyStickChanged` holds. That rules out tilt flipping halfway through the method's evaluation. `setTiltDeadZone` is synchronized for the same reason.

`registerSensor` currently throws away the boolean from `registerListener`. Its comment already notes that an absent accelerometer makes the registration fail. I keep that result in a `tiltAvailable` field and expose it through `isTiltAvailable()`, so a settings screen can hide or grey out the tilt option on devices without an accelerometer. Even if a caller enables tilt anyway, the gravity array then stays at zero, tilt stays inside the dead zone, and stick A simply never moves. That is harmless.

`releaseResources` unregisters the sensor listener. From the way the program is organised, `LayoutManager` calls it before building a new layout and then calls `registerSensor` again. I reset `tiltAvailable` to false there and zero the `gravity` array under the same lock. Otherwise a stale smoothed reading from before the reload would briefly drive stick A as soon as the new layout starts. Because the filter starts from zero, the first samples after registration ramp the reading up gradually. That is a small, acceptable warm-up, not a jump. The enabled flag and dead zone are deliberately kept across reloads, since they are user preferences and not layout resources.

`onSensorChanged` itself is not synchronized. It runs as a callback on the main thread, and taking the view lock there would make it contend with `drawFrame`. The only risk is `computeTilt` reading a mix of old and new float components for one frame. At these magnitudes and with the smoothing, that makes no visible difference.

A test should check several things. With tilt off, gravity values never influence `onStickChanged`. With tilt on and no touched stick, a reading of (-4.9, 0, 8.5) yields roughly {0.5, 0}. A reading inside the dead zone yields no callback. A touched stick A overrides tilt. Turning tilt off while it is active produces exactly one callback with a null first argument. A further case should check that the dead-zone setter clamps values outside 0 to 1.

@@ -39,6 +39,13 @@
 	private Sensor sensor;
 	private SensorManager sensorManager;
 	private float gravity[] = { 0.0f, 0.0f, 0.0f };
+	/** Weight kept from the previous gravity reading when a new accelerometer sample arrives. */
+	private static final float TILT_SMOOTHING = 0.8f;
+	/** Tilt, as a fraction of full gravity, below which the tilt stick stays centred. */
+	private static final float DEFAULT_TILT_DEAD_ZONE = 0.15f;
+	private boolean tiltEnabled;
+	private boolean tiltAvailable;
+	private float tiltDeadZone = DEFAULT_TILT_DEAD_ZONE;
 
 	private Bitmap background;
 	private String backgroundPath;
@@ -134,6 +141,12 @@
 			}
 		}
 
+		// With tilt control on, the device tilt stands in for stick A while that stick is not
+		// touched; a touched stick A always wins.
+		if (tiltEnabled && stickA == null) {
+			stickA = computeTilt();
+		}
+
 		// Reports while any stick is active and once more after both return to null, so the
 		// listener sees the release.
 		boolean changed = stickA != null || prevStickA != null || stickB != null || prevStickB != null;
@@ -144,13 +157,32 @@
 		}
 	}
 
+	/**
+	 * Turns the smoothed accelerometer reading into a two-component stick direction: x grows as
+	 * the right edge of the device dips, y grows as the top edge rises, each within -1 and 1.
+	 * Returns null while the tilt stays inside the dead zone, the same way a released stick does.
+	 */
+	private float[] computeTilt() {
+		float x = -gravity[0] / SensorManager.GRAVITY_EARTH;
+		float y = gravity[1] / SensorManager.GRAVITY_EARTH;
+
+		if (Math.abs(x) < tiltDeadZone && Math.abs(y) < tiltDeadZone) {
+			return null;
+		}
+
+		x = Math.max(-1.0f, Math.min(1.0f, x));
+		y = Math.max(-1.0f, Math.min(1.0f, y));
+		return new float[] { x, y };
+	}
+
 	public void registerSensor() {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// An absent accelerometer leaves sensor null, which registerListener treats as a failed
-		// registration.
+		// registration; the result is kept so callers can tell whether tilt control can work.
 		if (sensorManager != null) {
-			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			tiltAvailable = sensorManager.registerListener(this, sensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
 
@@ -186,6 +218,11 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		// Forget the last reading so a reloaded layout does not start with a stale tilt.
+		tiltAvailable = false;
+		gravity[0] = 0.0f;
+		gravity[1] = 0.0f;
+		gravity[2] = 0.0f;
 
 		controls.clear();
 		joysticks.clear();
@@ -201,9 +238,10 @@
 			return;
 
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			gravity[0] = event.values[0];
-			gravity[1] = event.values[1];
-			gravity[2] = event.values[2];
+			// Low-pass filter so that shakes and taps do not jerk the tilt stick around.
+			for (int i = 0; i < 3; i++) {
+				gravity[i] = TILT_SMOOTHING * gravity[i] + (1 - TILT_SMOOTHING) * event.values[i];
+			}
 		}
 	}
 
@@ -241,6 +279,33 @@
 
 	public void setPre(boolean preEnabled) {
 		this.preEnabled = preEnabled;
+	}
+
+	/**
+	 * Lets the device tilt drive stick A whenever that stick is not being touched. Needs
+	 * registerSensor() to have been called; turning it off reports the stick as released once.
+	 */
+	public synchronized void setTiltControl(boolean enabled) {
+		this.tiltEnabled = enabled;
+	}
+
+	public synchronized boolean isTiltControl() {
+		return tiltEnabled;
+	}
+
+	/**
+	 * Sets how far, as a fraction of full gravity, the device must tilt before the tilt stick
+	 * leaves the centre. Values are clamped to between 0 and 1.
+	 */
+	public synchronized void setTiltDeadZone(float deadZone) {
+		this.tiltDeadZone = Math.max(0.0f, Math.min(1.0f, deadZone));
+	}
+
+	/**
+	 * Whether the last registerSensor() call managed to register an accelerometer.
+	 */
+	public boolean isTiltAvailable() {
+		return tiltAvailable;
 	}
 
 	@Override
